CVMetricMessage lists its field names through getAllFields, but the message offers no way to use such a name. Code that wants to print or fill the listed fields generically has to map every name to its own getter or setter by hand, and reading through the string getters turns an unset field into an empty one. I want the listed fields to be readable and writable by name as text, singly or all at once in list order, with unset fields reported as null and left unset. Unknown names must be rejected with an IllegalArgumentException. Existing methods and already serialized messages must keep working.

The class publishes its field names and then leaves the caller alone with them. getAllFields builds a list of Fields.UNIQUE_ID, Fields._CONTENT and Fields._TYPE, so a caller gets "uniqueID", "Content" and "Type". Nothing in the names themselves leads back to a value, and a generic consumer such as a table writer needs exactly that step.

Today that consumer probably writes its own comparison chain from name to getter. Each such chain duplicates knowledge that belongs next to the Fields constants, and it goes stale as soon as the list grows. The odd capitals make it easier to get wrong: the comment in Fields says Content and Type keep their capital first letter, while uniqueID starts with a lower-case one.

There is a second, quieter problem with going through the getters. The header comment says that the string getters replace a null field with an empty string and store it. A caller that merely prints a message that way changes it, and afterwards nobody can tell an unset content from an empty one. Access by name should return what is in the field and leave it there.

Type is the third wrinkle. Two of the listed fields are String and one is CVMetricMessageType, so a uniform accessor needs a common form. Returning Object would push a cast onto every caller and make writing from text impossible. I prefer text throughout, with the type represented by its enum constant name, because name() and valueOf() are exact inverses and do not depend on any toString the enum may define.

The obvious home for this is a pair of public methods on the message itself, but the class implements Serializable and I see no serialVersionUID among the fields at its head. If none is declared, the runtime computes a default from the class signature, and that includes its public methods. Adding one would then make streams written earlier unreadable with an InvalidClassException. A nested class does not enter that computation, so I put the access in a public static nested class, FieldValues, which wraps one message.

That choice has a subtle condition: the nested class must not force the compiler to generate accessor methods on the outer class, since those can count towards the default as well. The three fields are protected, and a nested class is in the same package, so it can touch them directly. I therefore read and write message.uniqueID, message.Content and message.Type, and introduce no private helper on the outer class for the nested one to call. The only helper, which creates the exception for unknown names, lives inside FieldValues.

Direct field access also settles the null question. FieldValues.get returns the string fields as they stand, and for Type it returns null when the field is null and the constant name otherwise. No default is invented on the way. The cost is that a subclass overriding a getter would be bypassed; I accept that, because the names describe fields, and the comment in Fields says they match the field names exactly.

Take a message whose uniqueID is "m-1" and whose Content and Type are null. At present getAllFields gives the three names, and a caller that follows them through the string getters ends up with "m-1" and "", with Content now holding the empty string. With the new class, asMap returns uniqueID=m-1, Content=null and Type=null in that order, and Content is still null when it has finished.

For writing, set takes a name and a text. set("Content", "cpu high") stores that string, and set("Content", null) clears the field again. For Type, null clears it and any other text goes through CVMetricMessageType.valueOf. The conversion happens before the assignment, so a text that matches no constant throws IllegalArgumentException and the previous type survives. An empty text is such a case too, and I do not treat it as null, because guessing there would hide bad input.

Unknown names need a firm answer. Returning null from get would look just like an unset field, and ignoring them in set would lose data silently. So get("content") with a small c throws IllegalArgumentException with the message "Unknown field: content". A null name falls through the comparisons safely, since the constant is on the left of equals, and is rejected the same way. The constructor refuses a null message with the same exception type, so the failure shows where the mistake is made.

asMap iterates over getAllFields instead of repeating the three names, and uses a LinkedHashMap so the order of the list carries over. It is a fresh map each time, and altering it leaves the message alone. setAll is its counterpart: it applies each entry through set, and fields whose names are missing from the map keep their values. If an entry is bad, the ones before it have already been applied. I document that and do not build a rollback for three fields.

metaInfo stays out. The comment on getAllFields already says it is not among the names, and it is a list of NameValue, which has no natural single text form. Passing "metaInfo" is thus an unknown name like any other. Including it would mean inventing a format, and it would also change what getAllFields returns to existing callers.

The remaining risk is drift: someone adds a field and a name, and forgets FieldValues. Because asMap walks getAllFields, a listed name without a branch in get makes asMap throw at once and not skip the field. I also leave a short comment above the field declarations pointing to the two methods, and mention FieldValues in the header, in the Fields comment and on getAllFields, so that the connection can be found from each end.

A test should pin down that every name from getAllFields is accepted by get and set, that asMap has the same key order, and that reading an empty message leaves all three fields null. It should copy a message with a type through asMap and setAll into a new one and compare the three values, and check that a wrong type text throws while the old type remains. A check that ObjectStreamClass.lookup gives the same serialVersionUID before and after would confirm the reason for the nested class.

@@ -2,6 +2,7 @@
  * Serializable message carrying an id string, a text content and a CVMetricMessageType, plus
  * name/value metadata. The string getters default a null field to an empty string and store it,
  * but the type has no default and may stay null. Setters return this so values can be chained.
+ * The nested class FieldValues reads and writes the fields listed by getAllFields by name, as text.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CVMetricMessage implements Serializable {
 
@@ -17,12 +20,14 @@
     String UNIQUE_ID = "uniqueID";
     /**
      * These constants and the fields Content and Type keep their capital first letter, so the
-     * names in getAllFields match the field names exactly.
+     * names in getAllFields match the field names exactly. FieldValues compares names with regard
+     * to case, so it needs the same spelling.
      */
     String _CONTENT = "Content";
     String _TYPE = "Type";
   }
 
+  // A field that is listed in getAllFields also needs a branch in FieldValues.get and FieldValues.set.
   protected String   uniqueID = null;
   protected String   Content = null;
   protected CVMetricMessageType  Type = null;
@@ -130,7 +135,8 @@
 
 
   /**
-   * Returns the three field names, without metaInfo, in a new list on each call.
+   * Returns the three field names, without metaInfo, in a new list on each call. FieldValues
+   * accepts each of these names, and its asMap keeps their order.
    */
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<String>();
@@ -140,4 +146,83 @@
     return list;
   }
 
+
+  /**
+   * Reads and writes the fields of one message by the names that getAllFields returns. It works on
+   * the message itself and keeps no copy of the values. This is a nested class because further
+   * public methods on the message would change its default serialVersionUID.
+   */
+  public static class FieldValues {
+
+    private final CVMetricMessage message;
+
+    public FieldValues(CVMetricMessage message) {
+      if (message == null) {
+        throw new IllegalArgumentException("message is null");
+      }
+      this.message = message;
+    }
+
+    /**
+     * Returns the field as text, the type by its constant name, or null if the field is not set.
+     * Unlike the string getters of the message, this stores no default.
+     */
+    public String get(String fieldName) {
+      if (Fields.UNIQUE_ID.equals(fieldName)) {
+        return message.uniqueID;
+      }
+      if (Fields._CONTENT.equals(fieldName)) {
+        return message.Content;
+      }
+      if (Fields._TYPE.equals(fieldName)) {
+        return message.Type == null ? null : message.Type.name();
+      }
+      throw unknownField(fieldName);
+    }
+
+    /**
+     * Sets the field from text, where null clears it. The type is given by its constant name, and
+     * a text that matches no constant throws IllegalArgumentException and leaves the type as it was.
+     */
+    public FieldValues set(String fieldName, String value) {
+      if (Fields.UNIQUE_ID.equals(fieldName)) {
+        message.uniqueID = value;
+      } else if (Fields._CONTENT.equals(fieldName)) {
+        message.Content = value;
+      } else if (Fields._TYPE.equals(fieldName)) {
+        message.Type = value == null ? null : CVMetricMessageType.valueOf(value);
+      } else {
+        throw unknownField(fieldName);
+      }
+      return this;
+    }
+
+    /**
+     * Returns all listed fields in the order of getAllFields, in a new map on each call. Fields
+     * that are not set are present with a null value.
+     */
+    public Map<String, String> asMap() {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (String fieldName : getAllFields()) {
+        values.put(fieldName, get(fieldName));
+      }
+      return values;
+    }
+
+    /**
+     * Sets every field named in the map and leaves the others alone. If an entry is rejected, the
+     * entries before it stay applied.
+     */
+    public FieldValues setAll(Map<String, String> values) {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        set(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    private static IllegalArgumentException unknownField(String fieldName) {
+      return new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+  }
+
 }
